When the options carry no web address, or only blank space, the launcher still opens the web screen with nothing to load and reports success. A real address should be required before the page opens, and a failed address build should fall back to the plain address.

The launcher reads `url` from the options with `optString`, which yields an empty string when the key is absent. That value goes straight into the intent, into `AdUrlBuilder.build` and into `PushRouter.putStringExtras`. Then `XYWebActivity` is started and the method returns true. Nothing checks that there is anything to load. So a payload with a valid command and options but no address still opens a blank web page, and the caller is told the launch worked. A value made of spaces gets the same treatment and is passed on unchanged.

I want the method to refuse such a payload by returning false, just as it already refuses a missing command or missing options. The check belongs right after `url` is read. Moving the read up to the command check would also work, but it means moving it ahead of only two extras for no gain. Returning false before `startActivity` is enough, because the half-filled intent is simply dropped. I also trim the value first, so the trimmed address is what reaches every extra and the builder.

The second weak spot is `realUrl`. `AdUrlBuilder.build` probably returns the decorated address, but if it ever yields null or an empty string, the activity receives an unusable real address even though a good plain one exists. Falling back to `url` in that case keeps the page loadable. Callers will notice two things: a blank or missing address now gives false and no activity, and an empty build result is replaced by the plain address. Every other extra, the flags and the timing in `finally` stay as they are.

Take an options object with no address key. Today `url` is "", the activity starts and the method returns true. Afterwards it returns false and starts nothing. An address key holding "   " behaves the same way. A test should pin down both of these cases, and that a normal address still launches with true.

@@ -28,6 +28,13 @@
             intent.putExtra(StringDecoder.decode(""), numericOption);
             intent.putExtra(StringDecoder.decode(""), options.optString(StringDecoder.decode("")));
             String url = options.optString(StringDecoder.decode(""));
+            if (url != null) {
+                url = url.trim();
+            }
+            if (TextUtils.isEmpty(url)) {
+                // nothing to load, do not open an empty web page
+                return false;
+            }
             intent.putExtra(StringDecoder.decode(""), url);
             intent.putExtra(StringDecoder.decode(""), options.optBoolean(StringDecoder.decode(""), true));
             intent.putExtra(StringDecoder.decode(""), options.optBoolean(StringDecoder.decode(""), false));
@@ -51,6 +58,10 @@
             intent.putExtra(StringDecoder.decode(""), primaryPath);
             intent.putExtra(StringDecoder.decode(""), secondaryPath);
             String realUrl = AdUrlBuilder.build(url, new XYAdPath(primaryPath, secondaryPath));
+            if (TextUtils.isEmpty(realUrl)) {
+                // keep the page loadable when the decorated address could not be built
+                realUrl = url;
+            }
             intent.putExtra(StringDecoder.decode(""), realUrl);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(StringDecoder.decode(""), options.optBoolean(StringDecoder.decode("")));
